The post-acceptance screen tells the rest of the app how tall the bottom sheet may be only once, when the screen opens. If the window is then resized or rotated while the screen stays open, the old limit remains and can exceed the new window height. The limit is also a flat 70% of the screen height, which leaves very little room on short screens such as a phone in landscape.

Please make the limit follow the current window height, and give the sheet a larger share on short screens. Normal portrait screens should keep today's limit, and a resize must not restart ride loading or polling.

The screen computes `sheetMaxHeight` from `LocalConfiguration.current` as 70% of `screenHeightDp`, and sends it with `PostAcceptanceAction.SetScreenHeight`. That send sits in a `LaunchedEffect(Unit)` together with the ride id, the initial details fetch and the start of polling. Because the key is `Unit`, the block runs once per stay in the composition. The comment inside it already admits that nothing is resent when `sheetMaxHeight` changes.

This matters when the activity handles a configuration change itself, or when the window is resized without the activity being recreated. The composable then recomposes and computes a new `sheetMaxHeight`, but no action carries it out. Take a window that opens at 800dp and shrinks to 400dp. The first value sent is 560dp, the recomputed value is 280dp, and the receiver of the action still holds 560dp, which is taller than the window. If the activity is recreated instead, a new composition sends everything again, so that case already works.

The second gap is the flat 70%. On a 360dp-tall landscape phone it gives 252dp, which is tight for a sheet that probably holds ride details and actions. Resending the height alone would make the limit correct for the window but still cramped, so I want to handle both in the same place. They are one concern: the limit should fit the window that the screen has right now.

For the resend, the tempting shortcut is to change the key of the existing effect from `Unit` to `sheetMaxHeight`. That would also repeat `SetRideId`, `GetRideDetailsInitially` and `StartRideDetailsPolling` on every resize, which could fetch again and perhaps start a second polling loop. I move only `SetScreenHeight` into its own `LaunchedEffect(sheetMaxHeight)` and leave the other three actions under `Unit`. I place the new effect directly after the existing one. Effects are launched in composition order and the first block does not suspend, so on entry the height still arrives after the three ride actions.

For short screens I considered switching from 70% to 90% below some height threshold. That makes the limit jump: with a threshold of 480dp, a 480dp window would get 336dp while a 479dp window would get about 431dp, so shrinking the window would make the sheet taller. A guaranteed minimum avoids this. The sheet gets 70% of the height or 320dp, whichever is larger, and the 320dp guarantee is itself capped at 90% of the screen so that a strip of the map remains uncovered. The result never decreases as the screen gets taller.

With these rules an 800dp screen gives 560dp as before, since 70% is well above 320dp. A 360dp screen moves from 252dp to 320dp, because 90% of it is 324dp and the cap does not apply. A 300dp split-screen window moves from 210dp to 270dp, where the cap does apply. In the resize example, going from 800dp to 400dp now sends 560dp first and then 320dp. The 70% rule takes over again at about 457dp, so ordinary portrait phones see no difference.

Keying on the computed limit rather than on `screenHeightDp` also avoids needless traffic. Between roughly 356dp and 457dp the limit stays at 320dp, so dragging a split-screen divider inside that range sends nothing new. A recomposition caused by other state sends nothing either, because two `Dp` values with the same number compare equal. I keep the arithmetic in `Double`, as it is now, so the conversion to `Dp` gives the same values wherever 70% applies.

The calculation moves into a small private function, `sheetMaxHeightFor`, and the three numbers become named constants, because the rule no longer fits in one readable expression. The public signature stays as it is, so callers need no change. The comments that say the limit is reported only once become false and have to be rewritten, and so does the sentence on the sheet height at the top of the file. One thing still has to be checked: whoever handles `SetScreenHeight` must accept it more than once. It probably just stores the value, but that code lies elsewhere.

A Compose test can provide its own `LocalConfiguration` and record the actions. It should pin the entry order of `SetRideId`, `GetRideDetailsInitially`, `StartRideDetailsPolling` and `SetScreenHeight`, with 560dp for an 800dp screen. Changing the height to 400dp should then add exactly one `SetScreenHeight` with 320dp and no further ride action. Opening at 360dp and at 300dp should give 320dp and 270dp, which covers both the guarantee and its cap.

@@ -2,8 +2,9 @@
  * Drives the post-acceptance ride screen by sending view-model actions through onAction and map
  * events through onActionTwo, while PostAcceptanceScreenContent draws the UI from the same state.
  * On first composition it sends the ride id, an initial details fetch, the start of polling and
- * the sheet height, in that order. When the screen leaves composition it sends OnScreenDisposed.
- * Back presses go to showCancellationIfAny.
+ * the sheet height, in that order. The sheet height is sent again whenever a new window height
+ * changes it, for example in split screen. When the screen leaves composition it sends
+ * OnScreenDisposed. Back presses go to showCancellationIfAny.
  */
 package me.com.bravono.v3.postacceptance.presentation.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.map.event.MapEvent
@@ -21,6 +23,15 @@
 import me.com.bravono.v3.postacceptance.presentation.ui.components.CancellationState
 import me.com.bravono.v3.postacceptance.presentation.ui.components.PostAcceptanceScreenContent
 import me.com.bravono.v3.postacceptance.presentation.ui.components.PostAcceptanceState
+
+// The share of the screen height that the bottom sheet may always take.
+private const val SHEET_HEIGHT_FRACTION = 0.7
+
+// The sheet may be at least this tall, even where its regular share would be smaller.
+private const val MIN_SHEET_MAX_HEIGHT_DP = 320.0
+
+// Caps the guaranteed height on very short screens, so that a strip of the map stays uncovered.
+private const val SHORT_SCREEN_SHEET_HEIGHT_FRACTION = 0.9
 
 @Composable
 fun PostAcceptanceScreen(
@@ -34,18 +45,22 @@
   onAction: (PostAcceptanceAction) -> Unit,
   onActionTwo: (MapEvent) -> Unit
 ) {
-  // An 800dp-tall screen gives a 560dp limit here, which is reported only once below.
+  // Recomputed when the configuration changes, and reported below each time the limit differs.
   val configuration = LocalConfiguration.current
-  // The bottom sheet may take up to 70% of the screen height.
-  val sheetMaxHeight = (configuration.screenHeightDp.dp.value * 0.7).dp
+  val sheetMaxHeight = sheetMaxHeightFor(configuration.screenHeightDp)
 
   // Runs once when the screen enters the composition.
   LaunchedEffect(Unit) {
-    // Keyed on Unit, these four actions run once in this order and are not resent if rideId or
-    // sheetMaxHeight change while the screen stays composed.
+    // Keyed on Unit, these three actions run once in this order and are not resent if rideId
+    // changes while the screen stays composed.
     onAction(PostAcceptanceAction.SetRideId(rideId))
     onAction(PostAcceptanceAction.GetRideDetailsInitially(rideId))
     onAction(PostAcceptanceAction.StartRideDetailsPolling(rideId))
+  }
+
+  // Runs on entry and again whenever the limit changes, without restarting the ride actions.
+  // It stands after the effect above so that the first height still follows those actions.
+  LaunchedEffect(sheetMaxHeight) {
     onAction(PostAcceptanceAction.SetScreenHeight(sheetMaxHeight))
   }
 
@@ -75,6 +90,21 @@
 }
 
 /**
+ * Returns the tallest height the bottom sheet may have on a screen of the given height.
+ *
+ * The sheet gets its regular share or the guaranteed minimum, whichever is larger. The minimum
+ * never exceeds the short-screen share: 800dp gives 560dp, 360dp gives 320dp, 300dp gives 270dp.
+ */
+private fun sheetMaxHeightFor(screenHeightDp: Int): Dp {
+  val regularHeight = screenHeightDp * SHEET_HEIGHT_FRACTION
+  val guaranteedHeight = minOf(
+    MIN_SHEET_MAX_HEIGHT_DP,
+    screenHeightDp * SHORT_SCREEN_SHEET_HEIGHT_FRACTION
+  )
+  return maxOf(regularHeight, guaranteedHeight).dp
+}
+
+/**
  * Sends MapEvent.ResetMap only when postAcceptanceEtaState is non-null; with a null ETA state no
  * event is sent.
  */
